The comment screen's handling of a successful post (reply 2050) has two flaws. When the new comment is handed back to the calling screen, the customer's id is stored under "commentid" and then overwritten by the comment's id, so the caller never receives it. And if the reply's Comment is missing, has no id, or has a num that is not a number, the user sees "发布成功" and an emptied input, but the screen stays open and nothing is delivered. A successful post should always leave this screen correctly and return every field it claims to return.

Today the 2050 branch of onResult checks the parsed status for 200. On success it shows the success toast, clears contentInput, resets sendStatus and fetches the Comment from the parser. It reads the comment's id straight away and then branches on Integer.parseInt(comment.getNum()). A num of 1 opens JobCommentListUi with infoId and finishes. Any other number builds an Intent, calls setResult with RESULT_OK, and finishes.

The first flaw is in how that Intent is built. It calls putExtra("commentid", this.currentCustomer.getCid()), then putExtra("nick", ...), then putExtra("commentid", commentid). An Intent keeps one value per key, so the second put replaces the first. The customer's cid is written and then thrown away. The nick is sent but the cid it belongs to is not. That is plainly a slip in the key name, not a deliberate choice.

The second flaw is the order of work on the success path. The toast and the clearing of the input happen before anything in the returned Comment is read. If getObject("Comment") yields nothing, comment.getId() throws. If num is null or not numeric, parseInt throws. The catch only resets sendStatus and prints the stack trace. The user is then left on a screen that says the post succeeded, has an empty input, and neither closes nor opens the list. The comment above the branch even spells out this throw-after-toast behaviour, so it is known but not handled.

For the key, I give the customer's cid its own key, "cid", which matches the getter. I leave "commentid" carrying the new comment's id, because that is the value the key holds today once both puts have run. Any caller reading "commentid" still gets exactly what it gets now, and a caller that wants the customer id can read it. I considered dropping the cid put entirely, since nobody can be receiving it today. But the code clearly means to send the author's identity alongside the nick, so restoring it under its own key is the right fix.

For the unreadable reply, I do not move the toast and the clearing after the parsing. At that point the server has already said 200, so the post did succeed, and telling the user so is correct. What is wrong is that the screen then stalls. The fix is to make sure it always leaves. When there is no Comment, no id, or no usable num, the only safe exit is the one that needs nothing from the reply: open the comment list for this infoId and finish. The list screen probably loads the comments from the server by infoId, so the new comment will show up there. Handing back a result with a null comment id would give the caller a half-filled entry.

To read num without throwing, I add a small private helper, readCommentNum, that returns an Integer. It returns null when num is absent or NumberFormatException is raised, and the parsed value otherwise. I chose null rather than a sentinel such as -1 on purpose. A num of "-1" or any other negative number is numeric and today takes the setResult path. A sentinel would silently divert such values to the list. With null, every value that parsed before parses to the same number and takes the same branch as before.

The branch condition becomes: num is null, or num is 1, or commentid is null. In each of those cases the list is opened. The commentid is read as null when comment itself is null, and num is null in that case too, so nothing is ever called on a missing comment. The existing if/else shape and the list-opening lines stay as they are. Only the condition and the lines before it change, and in the else branch only the key of the first put changes.

Some examples. Take a reply with status "200" and a Comment whose num is "3", id "57" and modifytime set. Today the result Intent carries commentid "57", nick, infoid, content and modifytime, and no cid at all. After the change it carries the same extras with the same values, plus cid holding the customer's cid. Now take a reply with status "200" and num "". Today parseInt throws after the toast and the clearing, the catch sets sendStatus to 0, and the screen stays open. After the change readCommentNum gives null, the list opens for this infoId, and the screen finishes.

A num of "1" behaves identically before and after. A non-200 status still resets sendStatus and shows "发布失败". A status that is not a number still throws in parseInt(parser.getStatus()) and lands in the catch, which still resets sendStatus. I leave that catch untouched. It remains the guard for what can still go wrong: a bad status string, or a failure inside openPageAndFinish or setResult.

Two comments have to be brought in line. The block above the branch currently says a non-numeric num throws after the toast and that the catch resets sendStatus. That will no longer be true, so I rewrite it to describe the fallback to the list. The file header says num alone picks between the two outcomes. It needs to say that an unreadable Comment, id or num falls back to the list, and that the returned fields include the customer's cid and nick.

I leave this.content alone. It is probably filled by the submit listener before the request goes out, so the input being cleared before the Intent is built does not affect it. Reordering that code would be a separate concern.

A test should pin these down. A 200 reply with a numeric num other than 1, including a negative one, must produce RESULT_OK with "commentid" equal to the comment's id and "cid" equal to the customer's cid. A 200 reply with num "1" must open the list. A 200 reply with a null Comment, a null id, a null num, or a num like "abc" must open the list for this infoId instead of leaving the screen open. In every case sendStatus must end at 0.

@@ -2,8 +2,10 @@
  * Lets the customer write a comment on a job posting using an emoticon grid, and handles the
  * server's reply to the post under request code 2050. On success it clears the input and then
  * either opens the comment list for this infoId and closes itself, or hands the new comment's
- * fields back to the calling activity through setResult. The num value of the returned Comment
- * picks between the two. sendStatus is reset to 0 on success, failure and exception.
+ * fields, together with the customer's cid and nick, back to the calling activity through
+ * setResult. The num value of the returned Comment picks between the two; a reply whose Comment,
+ * id or num cannot be read falls back to the comment list, so a successful post always leaves
+ * this screen. sendStatus is reset to 0 on success, failure and exception.
  */
 package com.lw.xiaocheng.ui;
 
@@ -50,12 +52,14 @@
 						this.contentInput.setText("");
 						sendStatus = 0;
 						Comment comment = (Comment)parser.getObject("Comment");
-						String commentid = comment.getId();
+						String commentid = comment == null ? null : comment.getId();
+						Integer num = comment == null ? null : this.readCommentNum(comment);
 						// A num of exactly 1 opens JobCommentListUi with infoId and finishes; any
-						// other number returns the comment as an activity result. A non-numeric
-						// num throws after the success toast and the clearing of the input, and
-						// the catch then resets sendStatus.
-						if(Integer.parseInt(comment.getNum()) == 1) {
+						// other number returns the comment as an activity result. The post has
+						// already succeeded at this point, so a reply without a Comment, without
+						// an id or with a num that is not a number also opens the list instead
+						// of leaving the screen open after the toast and the cleared input.
+						if(num == null || num.intValue() == 1 || commentid == null) {
 							Bundle bundle = new Bundle();
 							bundle.putString("infoId", this.infoId);
 							this.openPageAndFinish(JobCommentListUi.class, bundle);
@@ -63,7 +67,9 @@
 							
 							String modifytime = comment.getModifytime();
 							Intent intent = new Intent();
-							intent.putExtra("commentid", this.currentCustomer.getCid());
+							// The customer's cid has its own key; sharing "commentid" with the
+							// new comment's id let the later put overwrite it.
+							intent.putExtra("cid", this.currentCustomer.getCid());
 							intent.putExtra("nick", this.currentCustomer.getNick());
 							intent.putExtra("commentid", commentid);
 							intent.putExtra("infoid", this.infoId);
@@ -86,6 +92,20 @@
 				sendStatus = 0;
 			}
 			e.printStackTrace();
+		}
+	}
+	
+	// Reads the num of a returned Comment, giving null when it is absent or not a number so that
+	// onResult can fall back to the comment list instead of throwing after the success toast.
+	private Integer readCommentNum(Comment comment) {
+		String num = comment.getNum();
+		if(num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(num));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
